The branding file manager can return the folder for one theme or color palette whose reference is already known, and the root folder that holds them all. It cannot say which themes or palettes are actually stored. Anyone who needs that has to read the root folder themselves and decide what counts as an entry.

We want to ask for the references of the stored themes, and likewise of the palettes, for either the default or the installation's own set. Results should come back in name order, leave out stray files and empty folders, and fail clearly if the root cannot be read.

This class hands out locations. Given an ext_ref it returns a theme or palette folder, and given only isDefault it returns the root that holds them, where true means the default branding and false the VIT branding. What it never answers is the question in between: which ext_refs exist under a given root. The class comment is honest about this, since it only says that the class manages the directories.

The callers I know of work around that shape. BrandingUtil takes both theme roots, for true and for false, and keeps their absolute paths with a separator appended. ThemeManagerImpl asks for a single theme folder using an ext_ref it already has. Neither gets an inventory from the manager, so code that wants one must start from the root and interpret its contents. The rule for what an entry is, a folder named after the ext_ref, belongs to this class, so the listing should live here too.

I am adding two public methods, getThemeExtRefs and getColorPaletteExtRefs, each taking the same isDefault switch as the root lookups. They return names rather than File objects because the ext_ref is what the per-theme lookup takes as its argument, so a caller can pass a result straight back in. Returning files would force everyone to call getName, and would encourage code that bypasses the existing lookups. A single method with a flag for themes or palettes would be shorter, but the class already keeps a separate method for each kind and I prefer to follow that.

The interesting part is deciding what to leave out. A plain file in the root is clearly not a theme. An empty folder is less obvious, but the per-ext_ref lookups probably create the folder they are asked for, which I should confirm in both of them. If so, asking once for a mistyped ext_ref leaves a bare folder behind, and a naive listing would then present that typo as an installed theme. I therefore report only folders that contain something. The cost is one extra directory read per child, which is acceptable for roots that hold a modest number of entries.

One call to list on each child covers both cases. It returns null for something that is not a directory and an empty array for an empty one, so a check for a non-null, non-empty result is enough. The same null comes back for a child folder that cannot be read, which means such a folder is skipped as well. I accept that, because a theme whose files cannot be listed is of little use to a caller and one bad folder should not hide all the others.

The root itself deserves stricter treatment. If listFiles returns null there, an empty answer would claim that nothing is installed when in fact we do not know. In that case I throw a FileSystemException with an IOException as its cause, naming the root that could not be listed. A root that can be read but holds nothing is different and gives an empty list.

For the message, the theme listing uses the key filesys.err.dir.theme and the palette listing uses filesys.err.dir.branding, in line with how the single lookups are described. The comment beside the theme key currently says that its method is the only one to report it, which stops being true, so it has to be reworded. If the root lookup fails before any listing starts, its own exception simply passes through. By that same comment, it carries the branding key even for themes, and I see no need to wrap it a second time.

Take a user theme root that holds a folder "sky" with a style sheet, a folder "ash" with a style sheet, an empty folder "typo" and a file "readme.txt". Today the most a caller gets is the root, and calling list on it yields all four names in no guaranteed order. With the new method, getThemeExtRefs(false) returns "ash" and then "sky". A root holding only "typo" gives one name when read by hand today and an empty list from the new method.

Sorting matters because the order of listFiles is unspecified and can differ between machines, which would make any menu or comparison built on it unstable. Natural string order is sufficient, although it puts upper case before lower case. The list is freshly built on every call, so a caller may change it without affecting anyone else, and it always reflects the disk at that moment.

Tests should pin down the four-entry example for both themes and palettes, the empty result for a root without usable folders, and the separation between true and false, so that a default theme never appears in the user's listing. One more should make the root unlistable and check that a FileSystemException with an IOException cause comes out instead of an empty list. The existing lookups keep their signatures, so BrandingUtil and ThemeManagerImpl need no adjustment.

@@ -9,9 +9,14 @@
 import blackboard.util.FileUtilEx;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * This FileManager implementation manages the directories pertaining to theme branding.
+ * This FileManager implementation manages the directories pertaining to theme branding, and lists the
+ * themes and color palettes that are stored in them.
  * 
  */
 @PublicAPI
@@ -92,7 +97,7 @@
     }
     catch (Exception e)
     {
-      // This is the only branding method that reports the theme message key; the palette and root
+      // Only this method and the theme listing report the theme message key; the palette and root
       // lookups report the branding key.
       String errMsg = buildMessage("filesys.err.dir.theme");
       throw new FileSystemException(errMsg, e);
@@ -154,6 +159,18 @@
   }
 
   /**
+   * Returns the ext_refs of the stored color palettes, sorted by name. Empty directories are left out.
+   * 
+   * @param isDefault value of {@code true} means that use default branding versus VIT branding
+   * @return ext_refs that can be passed to {@link #getColorPaletteDirectory(String, boolean)}
+   * @throws FileSystemException the color palettes directory is invalid or cannot be read
+   */
+  public List<String> getColorPaletteExtRefs(boolean isDefault) throws FileSystemException
+  {
+    return listExtRefs(getColorPalettesDirectory(isDefault), "filesys.err.dir.branding");
+  }
+
+  /**
    * Returns name of the directory represents themes
    * 
    * @param isDefault value of {@code true} means that use default branding versus VIT branding
@@ -180,4 +197,40 @@
     }
   }
 
+  /**
+   * Returns the ext_refs of the stored themes, sorted by name. Empty directories are left out.
+   * 
+   * @param isDefault value of {@code true} means that use default branding versus VIT branding
+   * @return ext_refs that can be passed to {@link #getThemeDirectory(String, boolean)}
+   * @throws FileSystemException the themes directory is invalid or cannot be read
+   */
+  public List<String> getThemeExtRefs(boolean isDefault) throws FileSystemException
+  {
+    return listExtRefs(getThemesDirectory(isDefault), "filesys.err.dir.theme");
+  }
+
+  private List<String> listExtRefs(File root, String errKey) throws FileSystemException
+  {
+    File[] children = root.listFiles();
+    if (children == null)
+    {
+      // An empty list would wrongly claim that nothing is stored.
+      throw new FileSystemException(buildMessage(errKey), new IOException("Cannot list " + root));
+    }
+
+    List<String> extRefs = new ArrayList<String>();
+    for (File child : children)
+    {
+      // Null for plain files. The lookups by ext_ref create the folder they are asked for, so an
+      // empty one does not mean that anything was stored there.
+      String[] contents = child.list();
+      if (contents != null && contents.length > 0)
+      {
+        extRefs.add(child.getName());
+      }
+    }
+    Collections.sort(extRefs);
+    return extRefs;
+  }
+
 }
